The profile tab's badge goes away only while the profile tab is in front. As soon as the user moves to another tab it comes back, even though they have just looked at what it pointed to, for as long as the model keeps reporting it. A badge that returns right after being attended to soon gets ignored. Once the profile tab has been opened with its badge on, the badge should stay hidden on every tab until the model withdraws it and raises it anew. This should survive the screen being stopped and started again. The support badge, bar visibility and empty state should behave as they do now.

The profile badge is decided in one expression while the bottom tab data is built: the model's flag is true and the current tab is not the profile tab. That expression looks only at the present moment. It knows which tab is in front, but not which tabs have been in front while the flag was on. So the badge is masked during the visit and never treated as dealt with.

A short sequence shows it. Suppose the model reports true throughout and the user goes from TRACKINGS to PROFILE and back. Today the three values of shouldShowProfileTabBadge are true, false, true. The last one is the trouble: nothing new has happened, yet the user is called back to a tab they left a second ago. With the change, the same sequence gives true, false, false. If the model then goes to false and later to true while TRACKINGS is still in front, the value is false and then true, because that is a fresh badge.

What is missing is one bit of memory, so I add a field that says whether the current badge has been seen. The rule for it has three cases. If the model shows no badge, there is nothing to have seen, and the field becomes false. If there is a badge and the profile tab is in front, it becomes true. Otherwise it keeps its value. The badge is then shown when the model wants it and it has not been seen. While the profile tab is in front this gives the same answer as the old expression, since a badge there is marked as seen in the same step.

The tempting shorter route is to set the field in onTabChanged whenever the tab is PROFILE. That is wrong when there is no badge at the time. The user opens the profile tab with the flag at false, leaves, and the flag then turns true for the first time; a field set on the visit alone would swallow that badge. The decision needs the tab and the model's flag together, so it belongs where both are combined. Checking the withdrawn case first covers this: with the flag at false the visit leaves no trace, and the later true is shown.

The memory also has to sit in the right place. Collection is launched from the started scope, so it probably ends when the screen stops and begins afresh on the next start. State folded inside the flow itself would begin again each time, and the badge would return after a trip to the home screen. A field on the presenter outlives that. It does not outlive the presenter, which is scoped to the fragment, so a newly created fragment shows a still active badge once more. I accept that: writing it to storage would be a decision for the model, and the presenter should not take it over quietly.

I give the rule its own private flow, built from tabState and the model's badge flow, and let the larger combination take that in place of those two. The larger one then has four inputs, and the comment that speaks of five has to change. It still waits for every source, because the inner combination emits nothing until the model's badge flow has a value. I leave out any filtering of equal values on the inner flow, so a tab change still leads to a rebuild of the data as it does at present, and the view is not refreshed less often as a side effect.

Writing a field from inside a combine transform deserves a second look. The transform runs one call at a time in the collecting coroutine, the flow is collected in a single place, and nothing else touches the field, so there is no race to guard against. If a second collector were ever added, both would write the same field, so the function stays private and its comment says that it records the state.

Two limits remain. The model speaks in a plain Boolean, so a second reason for a badge that arrives while the flag is already true cannot be told from the first and stays hidden. Also, tabState keeps only its latest value, so a switch to PROFILE and away again before the collector runs would not count as a visit; that errs towards showing the badge, which is the safer side. It still has to be checked that the model's badge flow does not briefly emit false each time it is collected again, since that would count as a withdrawal and forget the visit.

A test should drive the presenter with a controllable badge flow and look at the data handed to showBottomNavigation. It should pin down that the badge stays off after leaving the profile tab, that it returns after the model goes false and then true, that a visit without a badge does not hide a later one, that a badge raised while the profile tab is in front is still hidden after leaving, and that a stop and start in between does not bring a seen badge back. One case should also confirm that the support badge still follows its own flag whichever tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Collects model flows and the selected tab while started and pushes them to the view as
  * empty-state flags, a combined BottomTabData and tab selection. onTabChanged feeds tabState,
- * which drives profile badge suppression and the clearing of OST state.
+ * which drives profile badge suppression and the clearing of OST state. A profile badge that was
+ * on while the profile tab was open stays hidden until the model withdraws it and raises a new one.
  */
 package com.zendeno.main.mvp
 
@@ -11,6 +12,7 @@
 import com.zendeno.common.views.BottomTabVisibility
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
      */
     private val tabState = MutableStateFlow(Tab.TRACKINGS)
 
+    /**
+     * Whether the profile badge the model currently reports has been on while the profile tab was
+     * open. Kept here rather than inside the flow so that it survives a stop and start.
+     */
+    private var isProfileTabBadgeSeen = false
+
     override fun onStarted() {
         super.onStarted()
 
@@ -38,18 +46,17 @@
         }
 
         startedScope.launch {
-            // combine emits nothing until all five flows have a value, then rebuilds the data
-            // whenever any of them changes.
+            // combine emits nothing until all four flows have a value, then rebuilds the data
+            // whenever any of them emits. Tab changes arrive through the profile badge flow.
             combine(
-                tabState,
                 model.bottomTabVisibilityStateFlow,
-                model.shouldShowProfileTabBadgeFlow,
+                unseenProfileTabBadgeFlow(),
                 model.shouldShowSupportTabBadgeFlow,
                 model.shouldShowTrackingEmptyStateFlow
-            ) { currentTab, bottomTabVisibility, shouldShowProfileTabBadge, shouldShowSupportTabBadge, shouldShowTrackingEmptyState ->
+            ) { bottomTabVisibility, shouldShowProfileTabBadge, shouldShowSupportTabBadge, shouldShowTrackingEmptyState ->
                 BottomTabData(
                     isVisible = bottomTabVisibility == BottomTabVisibility.Visible,
-                    shouldShowProfileTabBadge = shouldShowProfileTabBadge && currentTab != Tab.PROFILE,
+                    shouldShowProfileTabBadge = shouldShowProfileTabBadge,
                     shouldShowSupportTabBadge = shouldShowSupportTabBadge,
                     globalEmptyState = shouldShowTrackingEmptyState
                 )
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Emits whether the profile tab should carry its badge, on every change of the tab or of the
+     * model's flag. Collecting it also records the badge as seen, so collect it in one place only.
+     */
+    private fun unseenProfileTabBadgeFlow(): Flow<Boolean> =
+        combine(
+            tabState,
+            model.shouldShowProfileTabBadgeFlow
+        ) { currentTab, shouldShowProfileTabBadge ->
+            isProfileTabBadgeSeen = when {
+                // Without a badge there is nothing to have seen, so the next one counts as new.
+                !shouldShowProfileTabBadge -> false
+                currentTab == Tab.PROFILE -> true
+                else -> isProfileTabBadgeSeen
+            }
+
+            shouldShowProfileTabBadge && !isProfileTabBadgeSeen
+        }
+
     override fun onTabChanged(tab: Tab) {
         tabState.value = tab
     }
